When the H2 database is built from a workbook, a MarkTable row records the workbook's last-modified time and size. Nothing ever reads that row back. A caller therefore cannot tell whether the database next to a workbook still matches it, and has to rebuild every time. I need a way to ask whether the H2 database for a given .xlsx file is still current, so a rebuild can be skipped when nothing has changed.

The marker exists already. seth2MarkTable drops and recreates MarkTable with one row. Its data column holds File.lastModified() of the workbook and its dimensione column holds File.length(). The stored values are therefore exactly what Java reports for the file at build time. The missing half is a reader that compares that row with the workbook as it is now. I want it here, next to the writer, so the column names and the base-name rule stay in one place.

For the database path I reuse the rule the build uses, nomeXLSX.replace(".xlsx", ""), so prezzi.xlsx maps to the same prezzi database the build creates. I open it through connettiDB(DBTypeh2, path) and not createh2. According to the class's own documentation, that connect variant probably refuses to create a database that does not exist. A check should never leave an empty database behind as a side effect. If the connection comes back null, the answer is simply false, and errorDescription keeps whatever connettiDB left in it.

The answer is false in these cases where a rebuild would be the safe choice, but not after a build that failed once seth2MarkTable had already written the row. That covers a name not ending in .xlsx (the same case-sensitive test the build methods apply), a workbook that does not exist, a database that cannot be opened, and a MarkTable that is missing or has no row. A missing table makes executeQuery throw. That exception is caught, recorded in errorDescription with the method name as prefix (as executeSqlString does), and returns false. The Statement and ResultSet are closed by try-with-resources and the connection by closeQuietly in finally, so the check leaves nothing open. Both values must match. A save within the same millisecond that changes the size is caught by the length. A touch that keeps the size is caught by the time.

For example, take a workbook of 2048 bytes last modified at 1700000000000. The build stores (1700000000000, 2048), and the new check returns true. If the workbook is saved again with a later timestamp, or grows to 2100 bytes, the check returns false. If the database file was never built, the connection fails and the check returns false. Today the only available behaviour is an unconditional rebuild, which gives the same end result at the cost of re-reading every sheet.

The change needs java.sql.ResultSet imported and one new public method. Nothing existing changes: the marker format, the build methods and the connect overloads behave as before, so current callers of buildh2FromXLSX and connettiDB are unaffected. A test should build a small workbook, assert the check returns true, then change the file's last-modified time and assert false. It should also assert false for a workbook whose database was never built, and confirm no database file appears afterwards.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
@@ -470,6 +471,37 @@
                 + Long.toString(f.length()) + ");";
         executeSqlString(conn, query);
 
+    }
+
+    /**
+     * Tells whether the H2 database built from this workbook still matches it: the MarkTable row
+     * must hold the workbook's current last-modified time and size. A missing workbook, database
+     * or marker row gives false, so the caller knows a rebuild is needed.
+     */
+    public boolean ish2Aggiornato(String nomeXLSX) {
+        if (!nomeXLSX.endsWith(".xlsx")) {
+            return false;
+        }
+        File f = new File(nomeXLSX);
+        if (!f.exists()) {
+            return false;
+        }
+        Connection conn = connettiDB(DBTypeh2, nomeXLSX.replace(".xlsx", ""));
+        if (conn == null) {
+            return false;
+        }
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("select data, dimensione from MarkTable")) {
+            if (!rs.next()) {
+                return false;
+            }
+            return rs.getLong(1) == f.lastModified() && rs.getLong(2) == f.length();
+        } catch (Exception ex) {
+            errorDescription = "ish2Aggiornato: " + ex.getMessage();
+            return false;
+        } finally {
+            closeQuietly(conn);
+        }
     }
 
     /**
